The shop list on the "more resources" screen prints every sales figure digit by digit, so popular products show long numbers that are hard to compare at a glance. Counts of ten thousand or more should read in units of 万 with at most one decimal, never overstate the real figure, and show when something was cut off. Smaller counts should look as they do now.

Each bind reads the count from item.getSales() into an int and concatenates it directly with "人已购" for tvpepoleNumber. That is fine for small numbers, but nothing adapts the text as the count grows. A product with 123456 sales gives "123456人已购", and a reader has to count digits to tell it from one with 23456. Chinese readers group large numbers by ten thousand, so 万 is the natural unit, and the label is already fixed Chinese text, so the unit fits the wording around it.

I want the shortening to live in a small static method in the adapter, with the bind still supplying the "人已购" ending. The other obvious route is to divide by 10000.0 and format the double, much as a price might be handled. I prefer to avoid that: ordinary rounding would turn 19999 into 2.0万, claiming sales that have not happened, and a formatter brings locale and trailing-zero questions with it. Integer division avoids both. Dividing by 1000 gives tenths of 万, always truncated for the counts that reach that step, and the whole part and the single decimal come straight from that value.

Truncation alone hides information, since 12000 and 12999 would both read 1.2万. A plus sign after the unit settles that: it appears only when the count is not an exact multiple of 1000, meaning something really was dropped. With the present line 12345 shows as "12345人已购"; with the new ones the tenths are 12, the remainder is 345, and the row reads "1.2万+人已购". An exact 20000 becomes "2万人已购", because a zero decimal is left out and there is no remainder.

The boundary matters most. 9999 stays below the threshold and still produces "9999人已购", while 10000 becomes "1万人已购" and 10001 becomes "1万+人已购". Zero, and any negative value the data might hold, also takes the unshortened path, so those rows keep their present text. The largest int causes no trouble, because the arithmetic only divides and takes remainders, so nothing can overflow. Recycled holders are safe too, since the text is set on every bind whichever form it takes.

Nothing else has to move. FLResourceShopMoreActivity builds the adapter from a list, and that stays valid because the constructor is not involved; the only difference it meets is the text for large counts. I would leave the method package-private so that a plain unit test can reach it without inflating a row. Such a test should pin 0, 9999, 10000, 10001, 12000, 12345 and 19999, the last giving "1.9万+" to prove that the figure is never rounded up. Whether the layout gives the label enough room for the plus sign still has to be checked, though the shortened text is probably no wider than the digits it replaces in most cases.

@@ -44,7 +44,8 @@
         // bind, so every recycled holder's old price stays struck through.
         oldPriceTextView.getPaint().setFlags(oldPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
         int sales = item.getSales();
-        helper.setText(R.id.tvpepoleNumber, sales + "人已购");
+        // Counts from ten thousand up are shown in units of 万, smaller ones digit by digit.
+        helper.setText(R.id.tvpepoleNumber, formatSales(sales) + "人已购");
 
         List<MajorSprintDataShopBean.VBean.RowsBean.ShopProductPhotoListBean> shopProductPhotoList = item.getShopProductPhotoList();
         // The photo loads only when the list is non-null and non-empty, and only its first entry
@@ -58,4 +59,32 @@
         }
 
     }
+
+    /**
+     * Formats a sales count for the list row. Counts below ten thousand are returned unchanged.
+     * Larger ones are given in 万 with at most one decimal, cut off rather than rounded so the
+     * row never claims more sales than there are. A trailing "+" marks a count that was cut off:
+     * 12000 becomes "1.2万" and 12345 becomes "1.2万+".
+     */
+    static String formatSales(int sales) {
+        if (sales < 10000) {
+            return String.valueOf(sales);
+        }
+
+        // Tenths of 万, so integer arithmetic is enough and no rounding takes place.
+        int tenths = sales / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (decimal > 0) {
+            text.append('.').append(decimal);
+        }
+        text.append("万");
+        if (sales % 1000 > 0) {
+            text.append('+');
+        }
+        return text.toString();
+    }
 }
